Social login on this screen does not always start from a clean state or finish cleanly. A QQ attempt whose unionid lookup fails can send a unionid left over from an earlier WeChat attempt. When fetching the platform profile fails, is cancelled, or returns no data, the spinner stays on screen with no way forward. Each QQ, WeChat or Weibo attempt should use only values gathered during that attempt. Every way an attempt can stop short should hide the spinner and tell the user, so they can try again.

Social login is a chain of callbacks that share state. A platform button calls doOauthVerify. oauthListener either asks for the QQ unionid or goes straight to getPlatformInfo. platformInfoListener then copies the profile map into openId, loginType, genderCode, avatarUrl and unionId and sends them to thirdLogin. The field comment says these values are never reset, and the QQ branch shows where that hurts. It writes unionId only when the field is null. On a network error, requestQqUnionId's onError leaves unionId untouched.

Here is a concrete case under the current lines. The user first tries WeChat, and the WeChat branch sets unionId to whatever the profile map holds under "unionid", say "abc". The server rejects the request with code 4, the handler shows "请求失败，请稍后再试。", and the screen stays open. The user then taps QQ. Authorization succeeds, but the unionid request fails. onError calls getPlatformInfo with unionId still "abc". The QQ branch skips its null check because the field is not null, so thirdLogin gets QQ's openid, loginType "2", and WeChat's unionid "abc". openId, genderCode and avatarUrl do not have this problem, because every branch writes them on every pass. unionId is the one field that really carries over, but clearing all of them is the simplest rule that keeps it from happening again.

The second problem is the spinner. oauthListener shows it in onStart and onComplete, and hides it in its own onError and onCancel. platformInfoListener's onError and onCancel only show "get fail" or "get cancel" and leave it visible. When the profile map is null, nothing is sent and no Message follows, so the handler never hides it either. In each case the screen looks busy with nothing pending. There is also a quieter gap. If platformInfoListener is ever handed a platform other than QQ, WeChat or Weibo, none of the three branches runs. thirdLogin is still called with whatever the fields held before.

I want one place where an attempt begins and one way it ends when it cannot go on. I will add a private startSocialLogin(SHARE_MEDIA) that clears openId, loginType, genderCode, avatarUrl, unionId and accessToken and then calls doOauthVerify with oauthListener. All three button listeners call it in place of doOauthVerify. They keep their platform constants and the existing debug logging. A matching endSocialLogin() hides the spinner. Each failure exit calls it and then shows its own message, so the existing toast texts and toast styles stay exactly as they are.

I considered resetting the fields inside oauthListener.onStart. That ties the reset to an SDK callback whose timing I would rather not depend on. Doing it right before doOauthVerify makes the order plain: clear, then authorize. I also considered blocking taps while an attempt runs. But a platform app that never reports back would then leave the buttons dead, which is worse than the current behaviour. So I leave that out.

With the reset in place, the QQ example changes. unionId is null when the unionid request starts. A successful parse sets it for this attempt only. A failed request leaves it null, and the QQ mapping turns null into "". The same WeChat-then-QQ sequence now sends QQ's openid, loginType "2" and unionid "". That is what the code already intended for a first QQ attempt. The comment in requestQqUnionId's onError talks about a value "held before" and has to be reworded, because the field is now always the null that startSocialLogin left.

The reset happens before authorization and the unionid request happens after it, so the cleared value cannot overwrite a unionid found in the same attempt. There is one edge case. If the user taps a second platform while a QQ unionid request is still in flight, the second tap clears unionId again, and the first chain may send "" in place of the parsed value. That is harmless compared to sending another platform's id, and I accept it.

Next is the profile mapping. Its if, else, braces-around-if layout has no natural spot for an unknown platform. I will move it into a private applyPlatformProfile(SHARE_MEDIA, Map) on the activity, written as a flat if/else-if chain over QQ, WEIXIN and SINA. It returns false from a final else. For the three known platforms, the key lookups, gender mappings, loginType values, the unionId rules and the debug lines all stay as they are. The avatar is still read from "profile_image_url" for every known platform after the branch.

onComplete then shrinks to a single check. If data is null, or applyPlatformProfile returns false, it calls endSocialLogin, shows "登录失败。" through ToastUtils on the application context, and returns. That is the same message and call oauthListener already uses when authorization fails. Otherwise it logs the summary line and calls thirdLogin with the same arguments as today, including the fixed codes 4, 3 and 2 and the literal "2".

Here is a second example, a Weibo attempt where the profile fetch errors. Today the user sees "get fail" and the spinner keeps turning until they leave the screen. After the change they see the same "get fail" toast and the spinner is hidden, so they can retry or use the password form. A null profile map currently gives no feedback at all. After the change it ends with "登录失败。" and the spinner hidden.

The oauthListener failure paths already hide the spinner. They will call endSocialLogin so that every early exit goes through the same helper, and their toasts and logging stay unchanged. The handler stays as it is. Code 4 already hides the spinner and keeps the screen open. Codes 3 and 1 finish the screen. Code 2 is passed to thirdLogin as well and probably arrives for a rejected social login, and it already hides the spinner.

Other comments also go stale. The header describing the shared fields gains a sentence saying each attempt clears them and every stopping point hides the spinner. The field comment says the values are never reset, which becomes false and is rewritten. onCreate says the button clicks call shareApi directly, but they now reach it through startSocialLogin. The comment above the platform listeners gets the same correction. The remark in platformInfoListener that onError and onCancel "leave the spinner as it is" is replaced.

Nothing outside this class changes. Other screens only start it with an Intent, so no public name, URL, request argument or stored preference is touched. The password path is unaffected: attemptLogin, codes 1 and 2, and the Enter key handling stay exactly as they are.

A test should pin down several things. After a WeChat attempt that set unionId, a QQ attempt whose unionid request fails must send unionId "". After any tap, the fields must be null until the callbacks fill them. A QQ attempt whose unionid response parses must still send the parsed value. platformInfoListener's onError, onCancel and a null data map must each leave the spinner GONE with the expected toast. An unrecognised platform must not reach thirdLogin. The three known mappings, for example QQ "女" to genderCode "2" and Weibo "m" to "1", must still produce the same values as before.

@@ -5,8 +5,10 @@
  * chain: the platform's click listener calls doOauthVerify, then oauthListener runs, then (for QQ
  * only) the unionid request, then getPlatformInfo, then platformInfoListener, and finally
  * LoginRequester.thirdLogin. The user fields (openId, loginType, genderCode, avatarUrl, unionId)
- * are shared state that these callbacks fill in one after another. Both paths report their outcome
- * as Message codes to handler, which hides the spinner, shows a toast or finishes the screen.
+ * are shared state that these callbacks fill in one after another; each social attempt clears them
+ * when it starts, and every step that can stop the attempt early hides the spinner again. Both
+ * paths report their outcome as Message codes to handler, which hides the spinner, shows a toast
+ * or finishes the screen.
  */
 package com.albefen.jiuducaijing.Activity;
 
@@ -84,8 +86,8 @@
     ImageView passwordToggleImage;
     /**
      * genderCode, avatarUrl, unionId, openId and loginType are written by platformInfoListener and
-     * read straight back for thirdLogin. They are never reset, so values from an earlier platform
-     * attempt stay until a later callback overwrites them.
+     * read straight back for thirdLogin. startSocialLogin clears them, together with accessToken,
+     * before each authorization, so no value from an earlier platform attempt can reach thirdLogin.
      */
     String genderCode;
     String avatarUrl;
@@ -108,8 +110,8 @@
         //加载对话框
         progressBar = (ProgressBar) findViewById(R.id.progressBar_Login);
         registerText = (TextView) findViewById(R.id.register);
-        // Obtained before the social-login listeners are attached, because their clicks call
-        // shareApi directly.
+        // Obtained before the social-login listeners are attached, because their clicks reach
+        // shareApi through startSocialLogin.
         shareApi = UMShareAPI.get(this);
         accountInput = (EditText) findViewById(R.id.dsfdl);
         qqLoginLayout = (LinearLayout) findViewById(R.id.qq_login);
@@ -163,14 +165,15 @@
                 }
             }
         });
-        // Each platform button only starts authorization; the result arrives asynchronously in
+        // Each platform button starts a fresh attempt through startSocialLogin, which clears the
+        // user fields and then starts authorization; the result arrives asynchronously in
         // oauthListener, and the spinner is shown from its onStart.
         qqLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //授权，进行相关信息获取
                 SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-                shareApi.doOauthVerify(LoginActivity.this, platform, oauthListener);
+                startSocialLogin(platform);
             }
         });
 
@@ -179,7 +182,7 @@
             public void onClick(View v) {
                 //授权，进行相关信息获取
                 SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                shareApi.doOauthVerify(LoginActivity.this, platform, oauthListener);
+                startSocialLogin(platform);
                 LogUtils.logDebug("SHARE_MEDIAdata", platform.toString());
             }
         });
@@ -189,7 +192,7 @@
             public void onClick(View v) {
                 //授权，进行相关信息获取
                 SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-                shareApi.doOauthVerify(LoginActivity.this, platform, oauthListener);
+                startSocialLogin(platform);
                 LogUtils.logDebug("SHARE_MEDIAdata", platform.toString());
             }
         });
@@ -217,6 +220,84 @@
                 LoginActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts one social-login attempt. The user fields are cleared first, so every value that
+     * reaches thirdLogin was written during this attempt.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        openId = null;
+        loginType = null;
+        genderCode = null;
+        avatarUrl = null;
+        unionId = null;
+        accessToken = null;
+        shareApi.doOauthVerify(LoginActivity.this, platform, oauthListener);
+    }
+
+    /**
+     * Ends a social-login attempt that cannot go on. It hides the spinner shown by oauthListener
+     * so the form and the platform buttons can be used again; callers show their own message.
+     */
+    private void endSocialLogin() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies one platform's profile map onto the shared user fields. Returns false for a platform
+     * this screen has no mapping for, in which case the fields stay as startSocialLogin left them.
+     */
+    private boolean applyPlatformProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        //设置用户信息
+        if (platform == SHARE_MEDIA.QQ) {
+            // unionId is still null when the unionid request failed in this attempt.
+            if (unionId == null) {
+                unionId = "";
+            }
+            openId = data.get("openid");
+            loginType = "2";
+            // QQ reports gender as the Chinese words for male and female: "男" maps to 1,
+            // "女" to 2, and anything else, including a missing value, to 3.
+            if ("男".equals(data.get("gender"))) {
+                genderCode = "1";
+            } else if ("女".equals(data.get("gender"))) {
+                genderCode = "2";
+            } else {
+                genderCode = "3";
+            }
+            LogUtils.logDebug("unionid", unionId + "|" + openId + "|" + data.toString());
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            /**微信处理，异构处理*/
+            // WeChat's unionid comes directly from the profile map, and its gender
+            // value is passed on as given, with no mapping.
+            unionId = data.get("unionid");
+            openId = data.get("openid");
+            loginType = "1";
+            genderCode = data.get("gender");
+            LogUtils.logDebug("unionid", unionId + "|" + openId + "|" + data.toString());
+        } else if (platform == SHARE_MEDIA.SINA) {
+            /**微博处理，异构处理*/
+            // Weibo uses "id" as its user id and has no unionid; "m" maps to 1,
+            // "w" to 2, and anything else to 3.
+            unionId = "";
+            openId = data.get("id");
+            loginType = "3";
+            if ("m".equals(data.get("gender"))) {
+                genderCode = "1";
+            } else if ("w".equals(data.get("gender"))) {
+                genderCode = "2";
+            } else {
+                genderCode = "3";
+            }
+            LogUtils.logDebug("SHARE_MEDIAdata", platform.toString() + "||" + unionId + "||" + openId);
+        } else {
+            return false;
+        }
+        // The avatar is read from the same key for every platform; if it is missing, null
+        // is passed on to thirdLogin.
+        avatarUrl = data.get("profile_image_url");
+        return true;
     }
 
     /**
@@ -232,9 +313,8 @@
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // On a network failure unionId keeps whatever it held before (null on a
-                        // first attempt), and the QQ branch of platformInfoListener turns null
-                        // into "".
+                        // On a network failure unionId is still the null that startSocialLogin
+                        // left, and the QQ branch of applyPlatformProfile turns it into "".
                         LogUtils.logDebug("unionid", unionId);
                         shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, platformInfoListener);
                     }
@@ -296,15 +376,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败的回调
-            progressBar.setVisibility(View.GONE);
-            // Both failure paths hide the spinner so the form can be used again.
+            // Both failure paths end the attempt so the form can be used again.
+            endSocialLogin();
             ToastUtils.show(getApplicationContext(), "登录失败。");
             LogUtils.logDebug("SHARE_MEDIAdata", platform.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            progressBar.setVisibility(View.GONE);
+            endSocialLogin();
             ToastUtils.show(getApplicationContext(), "取消登录。");
             LogUtils.logDebug("SHARE_MEDIAdata", platform.toString());
             //授权取消的回调
@@ -327,74 +407,27 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.logDebug("SHARE_MEDIAdata", String.valueOf(data) + platform.toString());
-            // When the map is null nothing is sent and no Message follows, so the spinner shown by
-            // oauthListener stays visible.
-            if (data != null) {
-                //设置用户信息
-                if (platform == SHARE_MEDIA.QQ) {
-                    // Covers the case where the unionid request failed before unionId had ever
-                    // been set.
-                    if (unionId == null) {
-                        unionId = "";
-                    }
-                    openId = data.get("openid");
-                    loginType = "2";
-                    // QQ reports gender as the Chinese words for male and female: "男" maps to 1,
-                    // "女" to 2, and anything else, including a missing value, to 3.
-                    if ("男".equals(data.get("gender"))) {
-                        genderCode = "1";
-                    } else if ("女".equals(data.get("gender"))) {
-                        genderCode = "2";
-                    } else {
-                        genderCode = "3";
-                    }
-                    LogUtils.logDebug("unionid", unionId + "|" + openId + "|" + data.toString());
-                } else
-                    /**微信处理，异构处理*/
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        // WeChat's unionid comes directly from the profile map, and its gender
-                        // value is passed on as given, with no mapping.
-                        unionId = data.get("unionid");
-                        openId = data.get("openid");
-                        loginType = "1";
-                        genderCode = data.get("gender");
-                        LogUtils.logDebug("unionid", unionId + "|" + openId + "|" + data.toString());
-                    } else
-
-                    {
-                        /**微博处理，异构处理*/
-                        if (platform == SHARE_MEDIA.SINA) {
-                            // Weibo uses "id" as its user id and has no unionid; "m" maps to 1,
-                            // "w" to 2, and anything else to 3.
-                            unionId = "";
-                            openId = data.get("id");
-                            loginType = "3";
-                            if ("m".equals(data.get("gender"))) {
-                                genderCode = "1";
-                            } else if ("w".equals(data.get("gender"))) {
-                                genderCode = "2";
-                            } else {
-                                genderCode = "3";
-                            }
-                            LogUtils.logDebug("SHARE_MEDIAdata", platform.toString() + "||" + unionId + "||" + openId);
-                        }
-                    }
-                // The avatar is read from the same key for every platform; if it is missing, null
-                // is passed on to thirdLogin.
-                avatarUrl = data.get("profile_image_url");
-                LogUtils.logDebug("SHARE_MEDIAdata", openId + "||" + loginType + "||" + genderCode + "||2||" + avatarUrl + "||" + unionId);
-                loginRequester.thirdLogin(4, 3, 2, LoginActivity.this, handler, thirdLoginUrl, openId, loginType, genderCode, "2", avatarUrl, unionId);
-            }
+            // Without a profile map, or for a platform this screen has no mapping for, there is
+            // nothing to send; the attempt ends here instead of leaving the spinner visible.
+            if (data == null || !applyPlatformProfile(platform, data)) {
+                endSocialLogin();
+                ToastUtils.show(getApplicationContext(), "登录失败。");
+                return;
+            }
+            LogUtils.logDebug("SHARE_MEDIAdata", openId + "||" + loginType + "||" + genderCode + "||2||" + avatarUrl + "||" + unionId);
+            loginRequester.thirdLogin(4, 3, 2, LoginActivity.this, handler, thirdLoginUrl, openId, loginType, genderCode, "2", avatarUrl, unionId);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // These two callbacks only show a toast and leave the spinner as it is.
+            // These two callbacks end the attempt, hiding the spinner, and keep their short toasts.
+            endSocialLogin();
             Toast.makeText(LoginActivity.this, "get fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            endSocialLogin();
             Toast.makeText(LoginActivity.this, "get cancel", Toast.LENGTH_SHORT).show();
         }
     };
